FitableImageView works out its centred crop only when the view is resized or a drawable is set directly. If the padding changes while the view keeps its size, if the image comes from a URI, or if the current drawable changes its own intrinsic size (a level or state list, for example), the old crop stays. The picture then sits off centre or leaves part of the area empty. The crop should match the current image and padded area in all these cases, and the view should redraw. A matrix set from outside may be replaced at those moments, as already happens on resize.

The crop depends on three things: the view's size, its padding and the intrinsic size of the drawable. The matrix is rebuilt from setImageDrawable and from onSizeChanged, and the comment in onSizeChanged claims that this covers size changes and drawable changes. It covers the first fully and the second only in part, and padding does not appear at all. Whenever one of the inputs moves by another route, the view goes on drawing with a matrix computed for the earlier situation.

Padding is the easiest case to work through. Take a 200x100 drawable in a 100x100 view without padding. The scale is 1.0 and dx is (200 - 100) * 0.5 = 50, so source columns 50 to 150 are shown. Now set 25 pixels of padding on the left and on the right. The inner area becomes 50x100 and the scale is still 1.0, so dx should be (200 - 50) * 0.5 = 75, showing columns 75 to 125. Since the view itself is still 100x100, onSizeChanged does not run and dx stays at 50. The inner area then begins at column 50 and ends at column 100, with the middle of the picture on its right edge. With the rebuild in place, dx becomes 75 and the middle is back in the centre.

A drawable that changes size shows a worse result. In the same unpadded view, suppose the 200x100 picture gives way to one of 100x200. The old matrix still shifts by 50 columns, so the view asks for columns 50 to 150 of an image that has only 100, and the right half has nothing to draw. The correct values are scale 1.0, dx 0 and dy (200 - 100) * 0.5 = 50. Through setImageDrawable this already comes out right. Through setImageURI it does not, because the platform installs the decoded drawable internally without going through the public setter. A level list that switches to an entry of another size fails in the same way, since no setter is called at all.

For padding I considered overriding setPadding and setPaddingRelative. That would miss padding that arrives from a background drawable, which the platform applies without calling either of them. Every padding change does request a layout, however, so onLayout is the common point behind all of those routes. Rebuilding there picks up the new padding before the next draw. I keep the onSizeChanged hook as well, because moving an edge of a view directly changes its size without a layout pass.

For URIs I override setImageURI in the same shape as setImageDrawable: call super, then rebuild. The layout pass would probably catch most of these, as an image of a different size normally requests one. I still prefer the two setters to behave alike, so that the matrix is right as soon as either returns and does not depend on a later pass.

For a drawable that changes by itself, the signal is invalidateDrawable, which the drawable calls on its host when its content changes. An animated drawable may call it on every frame, and building a Matrix and two RectF objects each time would be waste. So I remember the intrinsic width and height that the last matrix was built for and rebuild only when they differ. The check first makes sure that the drawable is the one currently displayed, because a background reports through the same method. It also tolerates null, so the override is no stricter than it needs to be.

Where those two values are stored matters. Setting a matrix can make the view assign bounds to its drawable, and that can invalidate the drawable again and bring us back into invalidateDrawable. If the remembered size is written before setImageMatrix is called, the nested call finds equal sizes and stops. The two fields also get no initializer. The super constructor can already call setImageDrawable when a layout file names an image, and an explicit initializer would run afterwards and overwrite what was recorded.

There is a second fault that the new hooks would otherwise run into. The code takes the result of getImageMatrix, alters it in place and passes the same object to setImageMatrix. The platform may return the very matrix it draws with, and its documentation asks callers not to change it. setImageMatrix compares the new value with the current one, so after an in-place change it can see no difference and skip the redraw. Resizing and setting a drawable hide this because they invalidate the view anyway, but a rebuild after a padding change should not rely on that. A fresh Matrix makes the comparison meaningful: a real change redraws, and an identical result, such as the second rebuild when a resize also triggers a layout, costs no extra redraw. I keep it local and not in a field, because a field would still be null during the super constructor.

One effect is visible to callers. A matrix that someone passes to setImageMatrix from outside is now replaced at the next layout or when the drawable changes its size, and not only on a resize or a new drawable. The class exists to own that matrix, so I accept this. The focus fractions and the crop arithmetic stay as they are, so a view that is only resized or given a drawable shows the same crop as before.

Tests should lay the view out at 100x100 with a 200x100 drawable and read the matrix translation. It should be -50 at first and -75 after adding 25 pixels of padding on each side and laying out again at the same size. A level list going from 200x100 to 100x200 should give a translation of 0 horizontally and -50 vertically straight after the level change. An image loaded by URI should end up with the same matrix as the same image passed to setImageDrawable. It is also worth checking that repeated invalidations at an unchanged size leave a matrix set from outside alone, which shows that the size check holds.

@@ -2,7 +2,8 @@
  * Image view that fills its padded area with its drawable, scaling it until both sides are covered
  * and cropping the excess like center crop. The crop offset comes from focusX and focusY, both 0.5
  * here, which centers it. The MATRIX scale type set in every constructor lets the matrix built in
- * updateImageMatrix take effect.
+ * updateImageMatrix take effect. That matrix depends on the view's size, its padding and the
+ * drawable's intrinsic size, and is rebuilt when any of them changes.
  */
 package com.velnedor.mobile.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,13 @@
      */
     private float focusX = 0.5f;
     private float focusY = 0.5f;
+
+    /**
+     * Intrinsic size of the drawable that the current matrix was built for. Left without
+     * initializers because the super constructor may already set a drawable.
+     */
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
 
     public FitableImageView(Context context) {
         super(context);
@@ -65,11 +74,17 @@
         float dx = (drawableWidth - viewWidth / scale) * focusX;
         float dy = (drawableHeight - viewHeight / scale) * focusY;
 
-        Matrix imageMatrix = getImageMatrix();
+        // A new matrix, as getImageMatrix may return the one in use: changed in place, it would
+        // look unchanged to setImageMatrix, which then skips the redraw.
+        Matrix imageMatrix = new Matrix();
 
         RectF start = new RectF(dx, dy, dx + viewWidth / scale, dy + viewHeight / scale);
         RectF finish = new RectF(0, 0, viewWidth, viewHeight);
         imageMatrix.setRectToRect(start, finish, Matrix.ScaleToFit.FILL);
+
+        // Stored first, since setImageMatrix can lead back into invalidateDrawable.
+        fittedDrawableWidth = drawableWidth;
+        fittedDrawableHeight = drawableHeight;
         setImageMatrix(imageMatrix);
     }
 
@@ -82,9 +97,36 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        // The drawable loaded from the URI does not pass through setImageDrawable.
+        super.setImageURI(uri);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // Level lists, state lists and the like can change their intrinsic size while shown.
+        // Animations end up here on every frame, so the matrix is rebuilt only for a new size.
+        if (drawable != null && drawable == getDrawable()
+                && (drawable.getIntrinsicWidth() != fittedDrawableWidth
+                || drawable.getIntrinsicHeight() != fittedDrawableHeight)) {
+            updateImageMatrix();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The matrix is recomputed on size changes and when the drawable changes.
+        // Needed besides onLayout: moving an edge of the view directly skips the layout pass.
+        updateImageMatrix();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the view's size as it is, and then
+        // onSizeChanged is not called.
         updateImageMatrix();
     }
 }
